Allow the entry-reading action (kind 9) to walk through its whole list. Today it stops on the first Entry at or after the shared index and returns that entry's value, but it leaves the index there. Every repeated call therefore gives the same value until someone else moves the index.

Callers should be able to opt in, at construction, to having the index move past each entry once it has been returned. They also need a way to ask whether an entry is left, because a null result does not settle that. Existing callers must see no change.

The kind 9 branch takes a Ref.IntRef as its receiver and an EntryList as its argument. It moves index.element forward while the item at that position is not an Entry, and then returns getValue() of the entry it stopped on. Nothing in the branch moves the index beyond that entry, and the comment there says as much. The action can find an entry, but it cannot get to the following one by itself.

Take a list [x, Entry(a), Entry(b)] with the index at 0. The first invoke skips x, sets the index to 1 and returns a's value. The second invoke finds an Entry at 1 straight away, so the index stays at 1 and a's value comes back again. To reach b, whoever holds the Ref has to add one to it between calls, which means that code must know how the action uses the index.

I want the step to be optional. The index is shared, so some existing code may already increment it after each call, and an unconditional step would make that code miss every second entry. A constructor parameter that defaults to false leaves the current result and the current index position as they are. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java callers and to classes that are already compiled. A separate kind number would be the other obvious route, but the when ends in an else branch that accepts every remaining number, so a new number would take a value away from that branch.

With the flag on, the same list behaves as a walk. The first invoke returns a's value and leaves the index at 2, and the second returns b's value and leaves it at 3. The third finds nothing, returns null and keeps the index at 3, because the step is taken only when an entry was found. The index therefore never grows past the list size, however often the action is invoked after the end.

The order of the two operations matters. I read the value first and increment afterwards, so if getValue() throws, the index still points at the entry that failed. A caller can then retry it or step over it deliberately. Incrementing first would lose that entry without any sign of it.

Walking also needs a stopping condition. The branch returns null when it runs off the end, and it would return null as well for an entry whose getValue() is null, which is probably possible. I therefore add a public hasEntryLeft(), which answers from the position instead of the value. It uses the same search as invoke, so it may move the index over non-Entry items, but those are items that the next invoke would skip anyway. For [Entry(a), x] after a has been returned with the flag on, it moves the index from 1 to 2 and returns false. For any other kind it returns false without casting the receiver or the argument.

Both callers of the search need exactly the same rule, so I move the loop into a private seekEntry that returns the Entry or null. The loop condition and the getOrNull lookup stay the same. The receiver is still cast before the argument, so a mismatched pair fails in the same order. The explanation of the search moves with the loop, the branch gets a comment about the step, and the file header mentions the option. One trap is worth documenting on hasEntryLeft(): without the flag, a loop over it does not end unless the caller moves the index.

A test should pin down both modes on [x, Entry(a), Entry(b)]. By default, two calls give a's value twice with the index at 1. With the flag, the results are a's value, b's value and null, with the index at 2, 3 and 3. Other useful cases are an empty list, a trailing non-Entry item, an entry whose getValue() throws, and hasEntryLeft() on a kind other than 9.

@@ -4,7 +4,8 @@
  * ClassCastException when invoked, not at construction. Several kinds share one shape: resolve a
  * lazy owner and take its default ViewModel factory, falling back to a specific fragment's. Other
  * kinds handle work-database cleanup, listener registries, cursor rows and evaluators, and each
- * call returns its branch's last expression.
+ * call returns its branch's last expression. Kind 9 can also step through its list, one entry per
+ * call, when asked to at construction.
  */
 package app.shorts
 
@@ -38,10 +39,15 @@
 import java.io.File
 import java.util.UUID
 
-class ActionDispatcher(
+/**
+ * @param advancePastEntry only read by kind 9: when true, the shared index moves past each entry
+ * whose value is returned, so repeated calls walk the list.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val advancePastEntry: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -98,14 +104,14 @@
         }
         9 -> {
             val index = receiver as Ref.IntRef
-            val list = argument as EntryList
-            // The index lives in the shared Ref, so it skips non-Entry items and keeps its place
-            // across calls. With [x, Entry(a)] and index 0, it stops at 1 and returns a's value
-            // without moving past that entry. Running off the end makes getOrNull yield null.
-            while (index.element < list.getEntries().size && list.getEntries().get(index.element) !is Entry) {
+            val entry = seekEntry(index, argument as EntryList)
+            val value = entry?.getValue()
+            // By default the index stays on the returned entry. The optional step comes after
+            // getValue, so an entry that throws is not skipped.
+            if (advancePastEntry && entry != null) {
                 index.element++
             }
-            (list.getEntries().getOrNull(index.element) as? Entry)?.getValue()
+            value
         }
         10 -> {
             val holder = receiver as CursorHolder
@@ -152,4 +158,22 @@
             result
         }
     }
+
+    /**
+     * Tells whether kind 9 still has an entry to return; always false for other kinds. Like
+     * [invoke], it may move the shared index over non-Entry items. Without [advancePastEntry]
+     * the answer stays true until the caller moves the index itself.
+     */
+    fun hasEntryLeft(): Boolean =
+        kind == 9 && seekEntry(receiver as Ref.IntRef, argument as EntryList) != null
+
+    // The index lives in the shared Ref, so it skips non-Entry items and keeps its place across
+    // calls. With [x, Entry(a)] and index 0, it stops at 1 and returns Entry(a). Running off the
+    // end makes getOrNull yield null.
+    private fun seekEntry(index: Ref.IntRef, list: EntryList): Entry? {
+        while (index.element < list.getEntries().size && list.getEntries().get(index.element) !is Entry) {
+            index.element++
+        }
+        return list.getEntries().getOrNull(index.element) as? Entry
+    }
 }
